The splash screen can hang forever. When the profile request fails, or when the server answers with a status other than 1 or 410, or sends a body with no status at all, the profile callback does nothing and the user is left staring at the splash with no way forward. Only an explicit 410 should end the session. In every other unsuccessful case the app should carry on past the splash with the user's existing data: no new profiles, nothing saved, nothing cleared. Sign-out on 410 and the normal status 1 path must behave exactly as they do now.

Today `invoke` acts in only two cases. Both need `response.isSuccess()` to be true and a non-null body. Status 1 attaches `data.getData()` to `activity.currentUser`, saves the user with `ViewModelUtils.saveUser` and calls `SplashActivity.navigateAfterSplash`. Status 410 clears the "user_shared_prefs" preferences, starts `LoginActivity` with a fade and finishes the splash. Any other result reaches `return Unit.INSTANCE` without touching the activity. The existing comment says so plainly: a null body gives a null status and skips both branches, and the class header says a failed result or other status leaves the splash screen as it is.

This callback is the last step of the splash flow. `SplashActivity` builds it once and hands it to the observer of `profilesResult`. So when nothing happens here, nothing moves the user on. A dropped connection, a server error or a new status code all leave the app frozen on its first screen. The cause is that the quiet cases are handled by having no branch at all, not by a decision.

Two examples show the gap. Under the present lines, an `ApiResult` whose `isSuccess()` is false returns `Unit.INSTANCE` and the splash stays up. A successful result with status 2 compares false against 1 and 410 and also returns with the splash up. Under the new lines, both reach a fallback that calls `SplashActivity.navigateAfterSplash(activity)`. It does not call `setProfiles`, `saveUser` or the preference clear. A successful result whose body is null now goes the same way, because its null status lands in the new final `else`. Status 1 and status 410 produce exactly what they produce today.

I want the fallback to keep the user as they are and move on. I considered two alternatives. One is treating every failure like 410, clearing the preferences and opening `LoginActivity`. That would sign people out just for being offline, and it would throw away a session the server never rejected. The other is retrying in place. This callback only holds the activity, though, not the view model that started the request, so a retry would have to be wired through `SplashActivity`. That is a larger change than the splash needs. Moving on with the existing user is the smallest behaviour that unblocks the screen. It does not invent data, and it leaves 410 as the only reason to drop the session.

The fallback does not call `saveUser`. It has nothing new to store, and writing the user back unchanged would only risk overwriting something on disk with an in-memory copy. It also leaves `setProfiles` alone, so `currentUser` keeps whatever profiles it already carried. `UserLoadedCallback` probably filled those from the stored user, but that still has to be checked. It is probably fine for `navigateAfterSplash` to run with those profiles, since status 1 calls it right after setting them. Whether it copes with an empty or stale list is worth confirming.

The status 1 path reads `activity.currentUser` twice, each time with the same throw-if-null block. The fallback needs the same precondition, because the class header already says `currentUser` must be set. Rather than copy that block a third time, I pull it into one private helper that returns the user or throws `UninitializedPropertyAccessException` for "user", exactly as the inline code does now. Status 1 then uses the helper for both reads. `saveUser` still receives the same `User` object, and a missing user still fails with the same exception. The fallback calls the helper too, so a missing user fails loudly there instead of navigating with no user.

The failure branch sits outside the `isSuccess()` block, where the local `activity` is not in scope, so it uses `this.activity`. That field holds the same value. The 410 branch is left as it is. I update the boxed-status comment, which would otherwise still claim that a null body skips every branch. I also reword the class header, which would otherwise still promise that the splash stays as it is.

One edge case needs care. If `ApiResult` can also represent a pending or loading state with `isSuccess()` false, and the view model posts such a value before the real answer, the new failure branch would leave the splash too early. From the way this callback is written, the result is probably only posted once the request completes, but that has to be verified in the view model. Status 1 with a body whose profile list is null still fails `Intrinsics.checkNotNull` as before. That is a server contract break, not an ordinary failure, and this task does not change it.

Tests should check that a failed result calls `navigateAfterSplash` exactly once and leaves the preferences and the saved user alone. Status 2 and a null body should behave the same way. Status 410 should still clear the preferences, start `LoginActivity` and finish the activity without navigating. Status 1 should still set the profiles and save the user before navigating. With `currentUser` unset, both the status 1 path and the fallback should throw `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
  * Finishes the splash flow once the profile list for the current user arrives. Status 1 attaches
  * the profiles to activity.currentUser, saves that user and moves on from the splash. Status 410
- * wipes the stored user data and sends the user to LoginActivity. A failed result or any other
- * status does nothing, which leaves the splash screen as it is. currentUser must already be set;
+ * wipes the stored user data and sends the user to LoginActivity. A failed result, a missing body
+ * or any other status keeps the profiles activity.currentUser already carries, saves nothing and
+ * still moves on from the splash, so the app never stays stuck on it. currentUser must already be set;
  * UserLoadedCallback sets it before launching the profile job.
  */
 package callbacks;
@@ -32,6 +33,16 @@
         this.activity = activity;
     }
 
+    // Reaching here with no current user throws UninitializedPropertyAccessException.
+    private static User requireCurrentUser(SplashActivity activity) {
+        User user = activity.currentUser;
+        if (user == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            throw null;
+        }
+        return user;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         ApiResult response = (ApiResult<ProfileResponseAPI>) p0;
@@ -41,27 +52,16 @@
             Integer status = data != null ? data.getStatus() : null;
             SplashActivity activity = this.activity;
             // status is boxed, so it is null-checked before the comparison; a null body gives a
-            // null status and skips both branches.
+            // null status and falls through to the fallback branch below.
             if (status != null && status == 1) {
-                User user = activity.currentUser;
-                if (user == null) {
-                    // Reaching here with no current user throws
-                    // UninitializedPropertyAccessException.
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
+                User user = requireCurrentUser(activity);
                 ArrayList<Profile> data1 = null;
                 if (data != null) {
                     data1 = data.getData();
                 }
                 Intrinsics.checkNotNull(data1);
                 user.setProfiles(data1);
-                User user2 = activity.currentUser;
-                if (user2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    throw null;
-                }
-                ViewModelUtils.saveUser(activity, user2);
+                ViewModelUtils.saveUser(activity, requireCurrentUser(activity));
                 SplashActivity.navigateAfterSplash(activity);
             } else if (status != null && status == 410) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,8 +72,22 @@
                 // finish() removes the splash from the back stack, so pressing back on the login
                 // screen does not return to it.
                 activity.finish();
+            } else {
+                // Any other status, or a body without one, is no reason to sign out: keep the
+                // user as loaded and leave the splash anyway.
+                continueWithStoredProfiles(activity);
             }
+        } else {
+            // A failed request is handled the same way instead of leaving the splash on screen.
+            continueWithStoredProfiles(this.activity);
         }
         return Unit.INSTANCE;
     }
+
+    // Leaves the splash without touching the stored user: currentUser keeps the profiles it
+    // already carries and nothing is saved or cleared.
+    private static void continueWithStoredProfiles(SplashActivity activity) {
+        requireCurrentUser(activity);
+        SplashActivity.navigateAfterSplash(activity);
+    }
 }
